The launch tests only cover two network situations: the default one, and one where every network is down. Nothing checks that Splash still goes on to Details when just one of Wi-Fi or mobile data is connected, yet that is how most users actually start the app. The happy-path test also never confirms that no "no internet" dialog appears. Lastly, the offline test switches the settings source to "none" and never puts it back, so a later test can start from the wrong source. Please cover these cases and keep the tests independent of each other.

The offline test builds its network state inline. It fetches the ConnectivityManager and loops over TYPE_WIFI and TYPE_MOBILE, giving each a ShadowNetworkInfo that is DISCONNECTED in both its detailed state and its state. Its comment explains the setup: Splash probably looks up each network type and treats the device as offline only when neither lookup finds a connected network. That is the only test that touches the connectivity service. The happy-path test runs on whatever the shadow reports by default, so no test pins down the realistic middle cases where exactly one network is up.

Those are the cases I want to add. I'll write two tests. One has Wi-Fi connected and mobile disconnected, the other has mobile connected and Wi-Fi disconnected. In both, Splash has to behave as it does in the first test: after two seconds of main-looper time, Details is the next started activity and Splash is finishing. If Splash ever starts requiring one particular transport, or combining the two lookups with the wrong boolean, one of these tests fails, while the existing all-down test would still pass.

Writing those tests would mean repeating the manager lookup and the ShadowNetworkInfo construction several times. So I'm pulling that into a private helper that takes a network type and a connected flag. It builds the matching DetailedState and State, CONNECTED or DISCONNECTED, with subtype 0 and available set to true as the current loop does, and registers the result through setNetworkInfo. When the flag is true, the helper also makes that info the active network. Otherwise the Wi-Fi-only case would still report the shadow's default active network, which is probably mobile, and the test would not really isolate Wi-Fi. A disconnected type never becomes active. So once the offline test is rewritten to call the helper twice with false, it registers exactly the same infos it does today and leaves the active network alone. Its behaviour and its assertions stay unchanged, and its comment stays as it is.

I considered a parameterized runner over the network combinations. That would change the runner this class uses, and the offline case asserts something completely different, so two small named tests plus a shared assertion helper read better. The shared helper does what the first test does after startup. It calls Host.registerMedia and starts Splash through Host.startWith(Host.settings("admob")), then idles for two seconds and checks that no dialog was shown, that Host.startNext() is a Details and that Splash is finishing. It skips the full-screen and logging checks. Those don't depend on the network and are already covered once.

The dialog check deserves its own line in the original happy-path test as well. Right now that test would pass even if Splash showed the no-internet dialog and also went on to Details, because it never looks at dialogs. Adding assertNull(ShadowDialog.getLatestDialog()) after the idle makes the two original tests mirror each other: online means no dialog and Details, offline means the dialog and no Details. Robolectric resets the latest-dialog record between tests, so a dialog from the offline test cannot leak into this assertion.

Static state can leak, though. BaseURL.json_or_firebase is a plain static, and the offline test sets it to "none" and never restores it. Robolectric probably reuses the same sandbox classloader for tests in one class with one configuration, so that value can survive into whichever test runs next. Host.startWith may set the source itself, but that still has to be checked, and the new tests rely on settings loading normally. JUnit creates a fresh instance for each test method, so I'll keep the value in an instance field initialised from BaseURL.json_or_firebase and write it back in an @After method. That needs an import of org.junit.After. The field is captured before the test body runs, so it always holds the value from before the offline test changed it.

Here is an example. Suppose the runner orders the tests so the offline test runs before the Wi-Fi-only test. Today the Wi-Fi-only test would start with json_or_firebase equal to "none". Unless Host resets it, Splash would load no settings and VarriabelsData could stay empty. After the change, the @After hook restores the earlier value before the next test begins. Another example: with Wi-Fi registered as CONNECTED and active and mobile as DISCONNECTED, the current suite asserts nothing about the outcome. The new test expects startNext() to return a Details and getLatestDialog() to be null.

Edge cases I've thought through: a connected info must report isConnected() as true, which the CONNECTED detailed state and state together give. Subtype 0 matches what the existing loop passes. The helper takes the manager from RuntimeEnvironment.getApplication(), the same way the test does now, so it talks to the same shadow that Splash uses.

Nothing outside this test class changes. Host, Splash and BaseURL are used only in the ways the file already uses them, and the two original tests keep every assertion they had. The first one now also asserts that no dialog appears.

@@ -22,6 +22,7 @@
 import com.renvivan.gamebox.ads.VarriabelsData;
 import com.renvivan.gamebox.tools.CustomDialogClass;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Captured per test instance, before any test changes the settings source.
+    private final String savedSource = BaseURL.json_or_firebase;
+
+    @After
+    public void restoreSettingsSource() {
+        BaseURL.json_or_firebase = savedSource;
+    }
+
     @Test
     public void splashLoadsSettingsAndOpensDetails() throws Exception {
         Host.registerMedia();
@@ -49,20 +58,18 @@
         // Runs main-looper work that falls due within two seconds; the test expects the move to
         // Details inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Online, the no-internet dialog must never appear.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Host.startNext() instanceof Details);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withoutNetworkSplashShowsTheNoInternetDialog() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both types are marked, so a lookup of either network finds it disconnected, even though
         // it is reported as available.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        markNetwork(ConnectivityManager.TYPE_WIFI, false);
+        markNetwork(ConnectivityManager.TYPE_MOBILE, false);
         BaseURL.json_or_firebase = "none"; // no settings load: there is no network
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -77,4 +84,42 @@
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashOpensDetailsOnWifiAlone() throws Exception {
+        markNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        markNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertSplashOpensDetails();
+    }
+
+    @Test
+    public void splashOpensDetailsOnMobileAlone() throws Exception {
+        markNetwork(ConnectivityManager.TYPE_WIFI, false);
+        markNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertSplashOpensDetails();
+    }
+
+    // One connected network is enough: Splash must move on to Details without the dialog.
+    private static void assertSplashOpensDetails() throws Exception {
+        Host.registerMedia();
+        Splash splash = Host.startWith(Host.settings("admob"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Host.startNext() instanceof Details);
+        assertTrue(splash.isFinishing());
+    }
+
+    // Registers the network type as connected or disconnected (always reported as available);
+    // a connected one also becomes the active network.
+    private static void markNetwork(int type, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setNetworkInfo(type, info);
+        if (connected) {
+            shadowOf(manager).setActiveNetworkInfo(info);
+        }
+    }
 }
